Building the day editor's view repeats work on the main thread. The schedule type is asked for again at every decision about titles and warnings. The time ranges of a day with several of them are counted twice for one accessibility text. The request to keep the fragment across configuration changes is made again for each view, although it only has to be made once. This happens on every opening and every rotation, when the screen should appear quickly. Please make view setup do each of these things once, with titles, screen references, warnings and spoken descriptions unchanged.

The path that matters here is view creation. The present code runs it on the main thread when the editor opens and again after each configuration change, since the fragment is retained and only its view is rebuilt. Anything repeated there delays the first frame of the screen, so I want each question asked once per view, and anything that belongs to the instance asked once per instance.

The clearest repetition is the schedule type. The present code calls mActivity.getScheduleType() to choose between the Wi-Fi title and the device title, and after the editor is filled it starts a second chain that calls it again for each comparison. For SCHEDULE_WIFI that is one call for the title, then a failed comparison with SCHEDULE_DEVICE, then a match: three calls. For SCHEDULE_MEMBER it is one plus three, so four calls for an answer that does not change while the view is being set up.

I read the type once into a local and let one branch structure set the title, the screen reference and the warnings. The Wi-Fi branch takes its warning label and shows the second warning. The other branch keeps the shared title and "E_10b", then separates device from member for the label. With SCHEDULE_MEMBER and the name "Ana", the title is still ask_device_forbid_confirm__title, the first warning is still schedule__member_warning__label formatted with "Ana", and the second warning is still GONE, now after one call instead of four.

I could keep the two chains and only share the local between them. That would save the calls, but it would still walk the same decision twice, and anyone adding a type would have to update two distant places. Folding them together does mean the warning texts are set before the editor is loaded rather than after. That is harmless, because these are separate text views and the whole sequence runs inside one callback, before anything can be drawn.

One case needs care: a type that is none of the three known ones, or null. Today it gets the device title and "E_10b", and neither warning view is touched, so both keep what the layout gives them. I therefore do not hide the second warning for the whole non-Wi-Fi branch, tempting as that is. The GONE call stays inside the device and member cases, and an unknown type falls through exactly as before. This is also why I stay with comparisons instead of a switch, which would throw on null.

The second repetition is in the accessibility text. When the day is not fully allowed, the code asks getTimeRangesCount() to test for exactly one range, and if the test fails it fetches the daily schedule and asks again to fill in the number. I cannot tell from here how the count is obtained; it probably walks the ranges, but even if it is cheap there is no reason to ask twice. Holding it in a local int also guarantees that the number tested is the number spoken.

With a day that has 3 ranges, the present lines count twice, and the result is the several text with the day and 3. The new lines count once and pass the same 3. With exactly 1 range both versions count once and use the one text. A fully allowed day never reaches the count in either version, and I keep it that way by placing the local inside the else branch rather than ahead of the isAllAllowed() test. I leave the two getDailySchedule() calls that remain on this path: a local for the daily schedule would need its type imported just to save one accessor call.

The third item is setRetainInstance(true), which sits in onCreateView and so runs for every view, although retention is a property of the fragment instance. I move it to onCreate, after the super call. A retained instance does not go through onCreate again on a configuration change, while an instance recreated after process death does, so each instance makes the request exactly once. Reading the edited schedule stays in onCreateView, because a retained instance still has to pick up the current schedule each time its view is built.

SchedulePhoneFragment creates the editor with a day and a member name as arguments and puts it in place with a replace transaction under the class name as tag. None of that depends on where retention is requested or how often the type is read, so it needs no matching change. No public method or argument key moves either.

Tests should pin the visible results and the call counts together. For each of the three types I would check the title, the screen reference, the first warning and the visibility of the second, and verify that the host is asked for its type once. An unknown type should leave both warnings untouched. For descriptions, a fully allowed day, a day with 1 range and a day with 3 cover the three texts, and the last should show a single count. A rotation test should confirm that the same instance survives and shows the host's current schedule.

@@ -106,17 +106,14 @@
         // cleared.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // Retain the instance across configuration changes. Asked once per instance here, not for
+        // each view.
+        setRetainInstance(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-
-        // retain the instance across configuration changes
-        setRetainInstance(true);
-
-
-
 
         if (mActivity != null) {
             // Read on every view creation, so a retained instance still picks up the activity's
@@ -167,14 +164,29 @@
         // mode has started.
         mActivity.enableValidIconOnToolbar(true);
         mActivity.displayNextButtonOnToolbar(false, null, null);
+        // The type is read once and drives the title, the screen reference and the warnings.
+        final AbstractGrdScheduleActivity.ScheduleType scheduleType = mActivity.getScheduleType();
         // Only the Wi-Fi type gets its own title and screen reference; every other type shares the
         // device title.
-        if (mActivity.getScheduleType() == AbstractGrdScheduleActivity.ScheduleType.SCHEDULE_WIFI) {
+        if (scheduleType == AbstractGrdScheduleActivity.ScheduleType.SCHEDULE_WIFI) {
             mActivity.setTitle(R.string.wifi_scheduling__schedule_wifi__toolbar_title);
             ((AbstractGrdToothpickFragmentActivity) getActivity()).showScreenRef("W_02b");
+            mWarn1View.setText(R.string.schedule_wifi_off_warning_1_label);
+            mWarn2View.setVisibility(View.VISIBLE);
         } else {
             mActivity.setTitle(R.string.ask_device_forbid_confirm__title);
             ((AbstractGrdToothpickFragmentActivity) getActivity()).showScreenRef("E_10b");
+            // Any other type leaves both warnings as the layout defines them.
+            if (scheduleType == AbstractGrdScheduleActivity.ScheduleType.SCHEDULE_DEVICE) {
+                mWarn1View.setText(R.string.schedule__device_warning__label);
+                mWarn2View.setVisibility(View.GONE);
+            } else if (scheduleType == AbstractGrdScheduleActivity.ScheduleType.SCHEDULE_MEMBER) {
+                // The member name, or "" when missing, is substituted into the warning's format
+                // string.
+                String warn1Text = String.format(getString(R.string.schedule__member_warning__label), mMemberName);
+                mWarn1View.setText(warn1Text);
+                mWarn2View.setVisibility(View.GONE);
+            }
         }
 
         if( getView() != null )
@@ -193,33 +205,17 @@
                 // ranges yields the several text with the day and 3.
                 if (mCurrentSchedule.getDailySchedule().isAllAllowed()) {
                     description = getString(R.string.accessibility_wifi_scheduling_day_description_none, day);
-                } else if (mCurrentSchedule.getDailySchedule().getTimeRangesCount() == 1) {
-                    description = getString(R.string.accessibility_wifi_scheduling_day_description_one, day);
                 } else {
-                    description = getString(R.string.accessibility_wifi_scheduling_day_description_several, day, mCurrentSchedule.getDailySchedule().getTimeRangesCount());
+                    // Counted once, for both the choice of text and the number in it.
+                    final int rangesCount = mCurrentSchedule.getDailySchedule().getTimeRangesCount();
+                    if (rangesCount == 1) {
+                        description = getString(R.string.accessibility_wifi_scheduling_day_description_one, day);
+                    } else {
+                        description = getString(R.string.accessibility_wifi_scheduling_day_description_several, day, rangesCount);
+                    }
                 }
                 mTitleView.setContentDescription(description);
             }
-        }
-
-        // Add specific informations
-        if(mActivity.getScheduleType() == AbstractGrdScheduleActivity.ScheduleType.SCHEDULE_DEVICE)
-        {
-            mWarn1View.setText(R.string.schedule__device_warning__label);
-            mWarn2View.setVisibility(View.GONE);
-        }
-        else if(mActivity.getScheduleType() == AbstractGrdScheduleActivity.ScheduleType.SCHEDULE_WIFI)
-        {
-            mWarn1View.setText(R.string.schedule_wifi_off_warning_1_label);
-            mWarn2View.setVisibility(View.VISIBLE);
-        }
-        else if(mActivity.getScheduleType() == AbstractGrdScheduleActivity.ScheduleType.SCHEDULE_MEMBER)
-        {
-            // The member name, or "" when missing, is substituted into the warning's format
-            // string.
-            String warn1Text = String.format(getString(R.string.schedule__member_warning__label), mMemberName);
-            mWarn1View.setText(warn1Text);
-            mWarn2View.setVisibility(View.GONE);
         }
 
     }
